The local canteen cache can be left half-written. When a day's menu is stored, the old summary and all old dishes are deleted first and the new rows are then created one by one. If any step fails, whether from a database error or a reply that is missing a list, the day is left with a fresh summary and only some of its dishes, or none. Calendar ranges can likewise be stored only up to the failing day. Offline reads then show that broken state as if it were real.

Each store operation should be all-or-nothing. On failure, the previously cached data for that day or range must remain exactly as it was.

insertFoodList replaces one school's day in three tables. It looks up the existing MealInfo row for the school and date, deletes it and creates the new summary. It then queries every FoodItem of that day, deletes them one by one, and creates one FoodItem per entry in meal.Meal.Items. Finally it upserts each post by school and Postid. Every delete and create is its own statement, and nothing groups them. The catch block only covers SQLException, and its own comment says the method simply stops at that step and logs.

So an error partway through does not undo the earlier steps. Take a reply with three items where the third create fails. Before the failure, the day's old summary has been deleted and replaced, all old items are gone, and two new items exist. The method prints the stack trace and returns. queryFoodBydate later rebuilds a GetMealResult with two dishes and no sign that anything is missing. The same happens with unchecked failures, which are not even caught. If the second item of a reply has a null Contents list, Contents.size() throws a NullPointerException after the old items have been deleted and the first new one created. The exception leaves the method and the day's cache holds one dish.

insertCalendarFoodList has the same weakness at a larger scale. It loops over result.Meallist and upserts each day separately. A failure on the twelfth day of a thirty-day reply leaves eleven days updated and the rest at their old values. insertCalendarFood is a single upsert, but it is still a query followed by a separate create or update. Two callers storing the same day at once can both see no row and both create one. Holding a write transaction from the query to the write probably closes that gap, because SQLite serialises writers.

The fix is to run each of these three methods inside one database transaction. The transaction commits only after the last write and rolls back otherwise. The ORMLite Dao interface the file already uses offers what is needed. startThreadConnection pins a connection for the current thread. setAutoCommit(connection, false) opens the transaction, commit and rollBack close it, and endThreadConnection releases the pin. DatabaseConnection has to be imported from com.j256.ormlite.support.

Only one DAO needs to open the transaction. All four DAOs come from the same SqliteHelper, so they probably share one connection source. ORMLite's Android connection source hands out the connection saved by startThreadConnection to every DAO on that thread. Writes through mMealInfoDao, mPostInfoDao and mMealListDao therefore land in the transaction opened through mFoodItemDao. I will still note in a comment that the helper relies on the shared connection, and this is the first thing I would check on a device.

I considered Dao.callBatchTasks with an anonymous Callable. It is the more idiomatic wrapper, but it has two drawbacks here. The whole body of insertFoodList would move into call(), and its SQLException handling would change shape. The bodies would also sit one level deeper, which makes the two write paths harder to compare with the read paths they mirror. The manual connection approach leaves the existing try blocks and their bodies where they are. Each method gains a connection variable, a committed flag, a begin call at the top of the try, a commit at its end, and a finally block. I considered adding a separate commit helper that only calls commit, but it hides nothing, so the commit stays inline.

A small private method, beginTransaction, starts the thread connection and switches off auto-commit. If setAutoCommit fails, it releases the connection itself and rethrows, so the caller never holds a half-opened connection. It returns the connection, and its SQLException goes to the method's existing catch. Because connection is still null at that point, the finally block has nothing to clean up.

A second method, endTransaction, runs in every finally block. It returns at once for a null connection. Otherwise it rolls back when the committed flag is false, restores auto-commit, and always ends the thread connection in a nested finally. Its own SQLExceptions are printed and swallowed, like everywhere else in the class. This matters because it runs during exception propagation. If it threw, it would replace the original exception.

The rollback has to sit in finally, not in the catch. A NullPointerException from a malformed reply never reaches catch (SQLException e), and it must still undo the earlier deletes. With finally, the same NullPointerException still leaves insertFoodList exactly as it does today, so callers see no new behaviour for that case. The difference is that the cache has been rolled back underneath it. A SQLException is still caught and only printed, and the methods stay void. The call sites that invoke insertFoodList, insertCalendarFoodList and insertCalendarFood as plain statements are unaffected.

The committed flag is set only after commit returns. If commit itself throws, the flag stays false and endTransaction attempts a rollback. On Android that may also fail because the transaction has already ended. The failure is logged and the connection is still released, which is the best that can be done. When commit succeeds, restoring auto-commit afterwards is harmless.

Under the new code, the two examples behave as follows. For the three-item reply whose third create fails, the SQLException is caught and logged, the transaction rolls back, and the old summary and all previously cached dishes for that day are still there. queryFoodBydate returns the day as it was before the fetch. For the thirty-day calendar failing on the twelfth day, none of the eleven earlier upserts persist, and queryMealListBydate returns the previous flags for the whole range. When nothing fails, the stored rows are exactly those written today.

One side effect is caller-visible. insertCalendarFoodList writes Schoolid onto the caller's own MealList objects before creating them, and a rollback does not undo that in-memory assignment. That already happens today and is harmless, because the objects are the caller's reply data. I leave it as is.

The comments need care. The SQLException comment in insertFoodList stays true about logging, but it should add that earlier writes are now rolled back. The upsert comment on insertCalendarFoodList should also say that the range is stored as a whole. The DailyBiz() constructor still leaves the DAOs null. These methods fail on queryBuilder() before reaching the new code, exactly as before.

A test should run on a device or emulator database. It should seed a day with two dishes, then pass insertFoodList a reply whose second item has a null Contents list. It should assert that the NullPointerException still escapes and that queryFoodBydate still returns the original two dishes and summary. A second test should make a calendar store fail partway through and check that every day in the range keeps its old Isitem and Ispic. A third, successful store should confirm the rows match what the non-transactional code produces.

@@ -31,6 +31,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -227,7 +228,12 @@
 		QueryBuilder<FoodItem, Integer> foodBuilder=mFoodItemDao.queryBuilder();
 		QueryBuilder<MealInfo, Integer> mealBuilder=mMealInfoDao.queryBuilder();
 		QueryBuilder<PostInfo, Integer> postBuilder=mPostInfoDao.queryBuilder();
-		try {
+		// The whole day is rewritten in one transaction: either every delete and create below
+		// takes effect or, on any failure, none of them does and the previous cache stays.
+		DatabaseConnection connection=null;
+		boolean committed=false;
+		try {
+			connection=beginTransaction();
 			MealInfo n_MealInfo=new MealInfo();
 			n_MealInfo.Bads=meal.Meal.Bads;
 			n_MealInfo.Goods=meal.Meal.Goods;
@@ -303,10 +309,16 @@
 					mPostInfoDao.create(n_postInfo);
 				}
 			}
+			mFoodItemDao.commit(connection);
+			committed=true;
 		} catch (SQLException e) {
 			// A SQLException ends the method at that step and is only logged; the caller gets no
-			// signal.
+			// signal. Everything written before that step is rolled back.
 			e.printStackTrace();
+		} finally {
+			// Also runs for unchecked exceptions, such as a reply without an Items list, so a
+			// half-written day is never left behind.
+			endTransaction(connection, committed);
 		}
 	
 	}
@@ -414,7 +426,11 @@
 		// Upserts each day of the calendar by school and date, so repeated range fetches update
 		// rows instead of duplicating them.
 		QueryBuilder<CalendarResult.MealList, Integer> builder=mMealListDao.queryBuilder();
-		try {
+		// The range is stored as a whole: a failure on any day rolls back the days before it.
+		DatabaseConnection connection=null;
+		boolean committed=false;
+		try {
+			connection=beginTransaction();
 			for (int i = 0; i < result.Meallist.size(); i++) {
 				builder.where().eq("Schoolid", Schoolid)
 				.and().eq("Mealdate", result.Meallist.get(i).Mealdate);
@@ -433,8 +449,12 @@
 					mMealListDao.update(meallist);
 				}
 			}
+			mMealListDao.commit(connection);
+			committed=true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			endTransaction(connection, committed);
 		}
 	}
 
@@ -447,7 +467,12 @@
 		// Single-day form of insertCalendarFoodList, where the caller chooses whether Isitem is
 		// overwritten.
 		QueryBuilder<CalendarResult.MealList, Integer> builder=mMealListDao.queryBuilder();
-		try {
+		// The lookup and the following create or update run in one transaction, so another
+		// writer cannot store the same day in between.
+		DatabaseConnection connection=null;
+		boolean committed=false;
+		try {
+			connection=beginTransaction();
 			builder.where().eq("Schoolid", meal.Schoolid)
 			.and().eq("Mealdate", meal.Mealdate);
 			CalendarResult.MealList meallist=builder.queryForFirst();
@@ -463,8 +488,12 @@
 				meallist.Schoolid=meal.Schoolid;
 				mMealListDao.update(meallist);
 			}
+			mMealListDao.commit(connection);
+			committed=true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			endTransaction(connection, committed);
 		}
 	}
 
@@ -495,5 +524,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 开始本地数据库事务
+	 * Pins a connection to the current thread and opens a transaction on it. All DAOs come from
+	 * the same SqliteHelper, so writes through any of them on this thread join the transaction.
+	 * @return the pinned connection, to be passed to endTransaction
+	 * @throws SQLException
+	 */
+	private DatabaseConnection beginTransaction() throws SQLException {
+		DatabaseConnection connection=mFoodItemDao.startThreadConnection();
+		try {
+			mFoodItemDao.setAutoCommit(connection, false);
+		} catch (SQLException e) {
+			// Nothing was opened, so only the pinned connection has to be released.
+			mFoodItemDao.endThreadConnection(connection);
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
+	 * 结束本地数据库事务
+	 * Rolls back unless the transaction was committed, then releases the connection. Errors are
+	 * only logged, so an exception already on its way out of the caller is not replaced.
+	 * @param connection null when the transaction never started
+	 * @param committed
+	 */
+	private void endTransaction(DatabaseConnection connection, boolean committed) {
+		if (connection==null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				mFoodItemDao.rollBack(connection);
+			}
+			mFoodItemDao.setAutoCommit(connection, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				mFoodItemDao.endThreadConnection(connection);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
